The monetary criteria mask fails with bare runtime errors when its input is inconsistent. If the catalog has no object for the chosen list entry, the user gets a null pointer error. If the object it has is not a monetary criterion, the user gets a cast error. Neither message says which criterion is at fault, and the cast case leaves the mask's selection state half replaced. A missing catalog or a missing table list likewise fails only later and with no context. These cases should be reported at once, with clear messages that name the cause. Correct input should behave exactly as it does today.

When a row is chosen in the criterion list, benachrichtigen first writes the form back into the current criterion. It then assigns m_Auswahl from the list and sets m_Kriterium by casting the catalog's answer for that entry to MonetaeresKriteriumWO. Nothing checks what the catalog returns. The field comment promises that m_Auswahl and m_Kriterium are always replaced together, but one of two failure paths breaks that promise.

The first path is an entry the catalog does not know. holenKriterium then probably returns null. The cast succeeds and both fields are replaced. The following m_Kriterium.istKosten() throws a NullPointerException that says nothing about which criterion is missing. The second path is a catalog object of another kind of criterion. The cast throws a ClassCastException after m_Auswahl has already been replaced, so m_Kriterium still holds the previous criterion. On the next selection the write-back then stores the form into the old criterion and renames the new list entry. That corrupts data without any further error.

I want the lookup done by a small private method, holenMonetaeresKriterium. In benachrichtigen, the entry and the looked-up criterion are first held in locals and only then assigned to both fields. If the lookup throws, neither field changes, and the invariant holds even in the failure case. The method returns null for a null entry without asking the catalog. Today the catalog is asked with null and its answer is cast. That answer is probably null, and the else branch never reads it. Returning null explicitly keeps that behaviour and also ensures that a missing selection never pairs a null entry with a non-null criterion. Such a pairing would make the next write-back fail at m_Auswahl.setzenBezeichnung.

For an unknown entry the method throws an IllegalStateException that quotes the entry's description. For an object of the wrong kind it throws one that also names the actual class. The catalog result is held as a plain Object, so the method does not depend on the exact return type of holenKriterium. The existing cast suggests that type is wider than MonetaeresKriteriumWO. I choose IllegalStateException because these are inconsistencies between the list content and the catalog, not a wrong argument from the caller of benachrichtigen. The messages follow the plain German wording of the domain, prefixed with the mask's name, and use no umlauts, like the existing German comment.

I considered just catching the ClassCastException around the cast. That would still leave the null case, and it would still replace m_Auswahl before failing. An explicit instanceof check after a null check covers both cases and reads more plainly.

The constructor stores katalog without looking at it. The comment in setzenKriterien admits that m_Katalog must be non-null there, so a null catalog only shows up later as a NullPointerException, either in setzenKriterien or on the first selection. I reject it right after super with an IllegalArgumentException. That call has to stay first, so the widget exists by then, but the error now points at the real cause. The comment in setzenKriterien then becomes true by construction, so I reword it to say the constructor has already rejected a missing catalog. The dialog constructs the mask with its own catalog and then calls setzenKriterien, setzenRichtwerttabellen and holenKriterien. With a real catalog, none of this changes.

setzenRichtwerttabellen reads holenAnzahl on the argument and copies every entry behind the placeholder. A null list currently fails with a bare NullPointerException. A null entry is silently copied into the selection list, where it will probably break matching against LEERERICHTWERTTABELLE or a stored table. I reject a null list with an IllegalArgumentException. A null entry gets one that names its position in the given list. An empty list is still accepted and yields only the placeholder, so the "one placeholder plus the given tables, in order" comment stays accurate.

Here are two examples. Suppose the list holds an entry named "Lizenzkosten" that the catalog maps to no object. Today, selecting it throws a NullPointerException at istKosten, with m_Auswahl and m_Kriterium both already replaced. With the change, selecting it throws an IllegalStateException saying that criterion "Lizenzkosten" is not present in the catalog, and the previous pair stays in place. Now suppose the table list has three entries and the second is null. Today the mask gets four entries, with a null at index 2. With the change, setzenRichtwerttabellen throws with position 1, counted in the list the caller passed.

The write-back step itself stays unchanged. It runs before the lookup, so a failing lookup still leaves the previous criterion written back and recorded in m_Aenderungen, as it is today. holenKriterien calls benachrichtigen to force a final write-back. It re-reads the list's current entry and so reaches the same lookup. It can therefore surface the same exception, but only for the same inconsistent data that would already have failed on selection.

A test should pin down a few things. A null catalog in the constructor and a null table list must each raise IllegalArgumentException. A null table entry must raise one naming its index. Selecting an entry unknown to the catalog must raise IllegalStateException with its description, and so must an entry whose catalog object is not monetary, with both m_Auswahl and m_Kriterium unchanged afterwards. Valid data must load, edit and return exactly as before.

@@ -87,6 +87,11 @@
   public MonetaereKriterienBearbeitenMaske(Composite parent, KatalogWO katalog) {
     super(ID_MASKE, parent, true);
 
+    if (katalog == null) {
+      throw new IllegalArgumentException(
+        "MonetaereKriterienBearbeitenMaske: kein Katalog angegeben");
+    }
+
     m_Katalog = katalog;
 
     holenLayout().numColumns = 2;
@@ -157,14 +162,19 @@
   }
 
   public void setzenKriterien(KriteriumWOListe kriterien) {
-    // The catalog turns the criterion objects into list entries, so m_Katalog must be non-null
-    // here.
+    // The catalog turns the criterion objects into list entries; the constructor has already
+    // rejected a missing catalog.
     m_KriteriumAuswahlMaske.setzenKriterien(
       m_Katalog.holenKriterieninfos(kriterien));
   }
 
   public void setzenRichtwerttabellen(
     RichtwerttabelleIOListe richtwerttabellen) {
+    if (richtwerttabellen == null) {
+      throw new IllegalArgumentException(
+        "MonetaereKriterienBearbeitenMaske: keine Richtwerttabellen angegeben");
+    }
+
     // The placeholder always sits at index 0 ahead of the given tables in their order, e.g. 3
     // tables give a list of 4 entries.
     final RichtwerttabelleIOListe liste = new RichtwerttabelleIOListe();
@@ -172,7 +182,16 @@
     liste.hinzufuegen(LEERERICHTWERTTABELLE);
 
     for (int i = 0; i < richtwerttabellen.holenAnzahl(); i++) {
-      liste.hinzufuegen(richtwerttabellen.holenRichtwerttabelleInfo(i));
+      final RichtwerttabelleIO tabelle =
+        richtwerttabellen.holenRichtwerttabelleInfo(i);
+
+      if (tabelle == null) {
+        throw new IllegalArgumentException(
+          "MonetaereKriterienBearbeitenMaske: Richtwerttabelle an Position "
+          + i + " fehlt");
+      }
+
+      liste.hinzufuegen(tabelle);
     }
 
     m_RichtwerttabelleAuswahlMaske.setzenRichtwerttabellenInfos(liste);
@@ -224,10 +243,13 @@
             m_Aenderungen.add(m_Kriterium);
           }
 
-          m_Auswahl = m_KriteriumAuswahlMaske.holenKriterium();
-
-          m_Kriterium = (MonetaeresKriteriumWO) m_Katalog.holenKriterium(
-            m_Auswahl);
+          // Looked up before assigning, so a failed lookup leaves both fields unchanged.
+          final KriteriumIO auswahl = m_KriteriumAuswahlMaske.holenKriterium();
+          final MonetaeresKriteriumWO kriterium =
+            holenMonetaeresKriterium(auswahl);
+
+          m_Auswahl = auswahl;
+          m_Kriterium = kriterium;
 
           // Without a selection the form falls back to defaults: cost selected, empty description,
           // the placeholder table and empty information.
@@ -280,4 +302,33 @@
         break;
     }
   }
+
+  /**
+   * Looks up the catalog object for a list entry. No entry gives null. An entry the catalog does
+   * not know, or one that is not a monetary criterion, is reported with the entry's description
+   * instead of failing later with a bare null pointer or cast error.
+   */
+  private MonetaeresKriteriumWO holenMonetaeresKriterium(KriteriumIO auswahl) {
+    if (auswahl == null) {
+      return null;
+    }
+
+    final Object kriterium = m_Katalog.holenKriterium(auswahl);
+
+    if (kriterium == null) {
+      throw new IllegalStateException(
+        "MonetaereKriterienBearbeitenMaske: Kriterium \""
+        + auswahl.holenBezeichnung() + "\" ist im Katalog nicht vorhanden");
+    }
+
+    if (!(kriterium instanceof MonetaeresKriteriumWO)) {
+      throw new IllegalStateException(
+        "MonetaereKriterienBearbeitenMaske: Kriterium \""
+        + auswahl.holenBezeichnung()
+        + "\" ist kein monetaeres Kriterium, sondern "
+        + kriterium.getClass().getName());
+    }
+
+    return (MonetaeresKriteriumWO) kriterium;
+  }
 }
